Message text often comes from phone keyboards and word processors that insert typographic punctuation: curly apostrophes, Croatian „…“ and »…« quotes, en and em dashes, the ellipsis character and non-breaking spaces. The content filter accepts only the printable ASCII range plus Croatian letters, so all of these vanish without a trace. "don’t" arrives as "dont", and a quoted greeting loses its quotes. Such punctuation should be turned into its plain keyboard equivalent so the recipient sees what the sender meant. Characters with no sensible equivalent should still be dropped as they are now.

Today `sanitizeContent` does two things. First it folds "\r\n", "\r" and "\n" into single spaces. Then it walks the result and keeps only characters for which `isTelegramContentAllowable` returns true: codes 32 through 127 inclusive, plus the ten Croatian letters in `ALLOWED_SPECIAL_CHARACTERS`. Every other character is skipped with no replacement. That is fine for control characters and emoji, but it is harsh on the punctuation people type most often. The characters U+2018/U+2019, U+201C/U+201D/U+201E, U+00AB/U+00BB, U+2013/U+2014, U+2026 and U+00A0 all lie above 127, so they are simply lost.

The line-break handling already shows the pattern I want. A character that the filter would drop, but that carries meaning, is mapped to an allowed equivalent before filtering. I will extend that idea to typographic punctuation. I will not widen `isTelegramContentAllowable` to accept these characters. That method is public and defines what a telegram may contain, probably because the printing or transmission side cannot handle anything else. Letting curly quotes through would change what gets stored and sent. Mapping them to ASCII keeps the stored content inside the same character set as before.

I could also chain more `replace` calls onto `temp`, the way line breaks are handled. With a dozen characters that chain gets long, and it scans the string once per mapping. The mapping is cleaner inside the existing loop. When `isTelegramContentAllowable` rejects a character, the loop asks a small private static helper for a replacement string, appends it if there is one, and otherwise drops the character as before. The helper is a `switch` on the char returning a `String`, or null when there is no mapping. It returns a String rather than a char because the ellipsis becomes "..." and needs three characters. Allowed characters never reach the helper, so the Croatian letters and all ASCII behave exactly as now.

The mapping covers single quotes (U+2018, U+2019, U+201A) to an apostrophe. Double quotes, including the Croatian low opening quote U+201E and the guillemets U+00AB/U+00BB, become '"'. En and em dash become '-', the ellipsis becomes "...", and a non-breaking space becomes an ordinary space. Every replacement lies between 32 and 127, so it would pass the filter itself. That matters because sanitizing is then idempotent. The parcelable subclass restores content through `setContent`, so content that was already sanitized goes through the filter a second time, and it must come out unchanged. It does, because the output contains nothing the helper would map or the filter would drop.

Take "don’t" as a first example. Today the curly apostrophe is dropped and the result is "dont". With the change it becomes "don't". A second example is "čekaj… – stižem". Today the ellipsis and the dash are both dropped and the two surrounding spaces remain, so the result is "čekaj  stižem". With the change it is "čekaj... - stižem". The existing example "a\r\nb\tc" still becomes "a bc": the tab has no mapping and is still dropped.

There are some edge cases. The ellipsis makes the output longer than the input, by two characters per occurrence. If a length limit is enforced somewhere after `setContent`, it probably counts the stored content and so sees the expanded text, which is the honest count. Emoji arrive as surrogate pairs whose halves are far above 127. They have no mapping and are dropped as today. Null input still fails on `replace` as the `setContent` Javadoc says. The two log lines are unchanged and still show input and final output.

Besides the helper and the loop, I have to update the class header comment. It currently says characters the filter rejects are dropped, and that is no longer the whole story. The `setContent` Javadoc should also mention the conversion so callers are not surprised that stored content differs from what they passed beyond line breaks and dropped characters. `isTelegramContentAllowable` and its comment stay untouched.

A test should check each mapped character individually against its expected replacement. It should check that the Croatian letters and plain ASCII pass through untouched, and that a tab and an emoji are still removed. It should confirm that "\r\n" still yields one space. Finally it should run the sanitized output through `setContent` again and assert that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Telegram model that filters message text as it is set. Every setContent call, including one
- * through the base setter path, first folds line breaks into spaces. It then drops each character
- * that isTelegramContentAllowable rejects. Only the filtered text is stored. Input and output are
- * logged under one tag.
+ * through the base setter path, first folds line breaks into spaces. Each character that
+ * isTelegramContentAllowable rejects is then replaced by its plain equivalent if it is common
+ * typographic punctuation (curly or low quotes, guillemets, dashes, ellipsis, non-breaking space),
+ * and dropped otherwise. Only the filtered text is stored. Input and output are logged under one
+ * tag.
  */
 package hr.ixbedor.mbox.model.telegram;
 
@@ -31,6 +33,36 @@
 				(value < 32 ? false : value > 127 ? false : true));
 	}
 
+	/**
+	 * Maps common typographic punctuation to characters accepted by isTelegramContentAllowable
+	 *
+	 * @param value Incoming single char which is not allowable as is
+	 * @return Plain replacement text, or null if the char has no replacement and should be dropped
+	 */
+	private static String getPlainReplacement(final char value) {
+		switch (value) {
+			case '\u2018': // left single quotation mark
+			case '\u2019': // right single quotation mark
+			case '\u201A': // single low-9 quotation mark
+				return "'";
+			case '\u201C': // left double quotation mark
+			case '\u201D': // right double quotation mark
+			case '\u201E': // double low-9 quotation mark
+			case '\u00AB': // left-pointing double angle quotation mark
+			case '\u00BB': // right-pointing double angle quotation mark
+				return "\"";
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+				return "-";
+			case '\u2026': // horizontal ellipsis
+				return "...";
+			case '\u00A0': // non-breaking space
+				return " ";
+			default:
+				return null;
+		}
+	}
+
 	private String sanitizeContent(final String input) {
 		Logger.log("hpmboxtag", "sanitizeContent input: \"" + input + "\"");
 
@@ -45,6 +77,13 @@
 			currentChar = temp.charAt(i);
 			if (isTelegramContentAllowable(currentChar)) {
 				sb.append(currentChar);
+			} else {
+				// Typographic punctuation is kept in plain form, e.g. "don\u2019t" becomes "don't".
+				// Every replacement is itself allowable, so sanitizing twice gives the same text.
+				final String replacement = getPlainReplacement(currentChar);
+				if (replacement != null) {
+					sb.append(replacement);
+				}
 			}
 		}
 
@@ -58,7 +97,8 @@
 	}
 
 	/**
-	 * Input must be non-null, since sanitizeContent calls replace on it.
+	 * Input must be non-null, since sanitizeContent calls replace on it. Typographic quotes, dashes,
+	 * the ellipsis and non-breaking spaces are stored as their plain equivalents.
 	 */
 	@Override
 	public void setContent(final String content) {
